ExpandableTextViewNew cuts long text and adds an ellipsis, but despite its name it never expands. A user who sees a shortened name or package has no way to read the rest in place, and a screen can only work around that by raising the limit. Let code expand the view to its full text, collapse it again and ask which state it is in. Let a screen also opt in to having a tap switch between the two. Genuinely different text should start out cut. Views that use none of this must behave as they do today.

The class keeps both forms of the text, but only one ever reaches the screen. Its private setText() hands getDisplayableText() to the base view, and that method always returns trimmedText. The full text sits in originalText and is not displayed once it exceeds the limit. There is already a boolean called trim, initialised to true, yet the return statement does not consult it. The missing feature is mostly a missing decision at that one point.

So I let trim drive that decision: while it is true the result is trimmedText, otherwise it is originalText. I prefer this to a second boolean, since two flags describing one state can drift apart. Publicly the state reads better the other way round, so isExpanded() returns the negation of trim and setExpanded() stores the negation of its argument.

The obvious workaround is to call setTrimLength with a huge number to expand and with the old number to collapse. It needs no new code here, but every caller then has to remember the real limit, and getTrimLength() stops reporting it while the view is open. Keeping the limit and the expanded state apart avoids that. A limit changed while the view is expanded is stored and shows up on the next collapse, so the comment on setTrimLength has to say so.

Take the limit of 16 and a 40-character text. At present the view shows 22 characters: the first 17, then the ellipsis string and a space. That is the only form it can show. With the new lines it still starts with those 22. After setExpanded(true) the displayed text is originalText, all 40 characters with no ellipsis, and after setExpanded(false) it is the same 22 again.

With a 10-character text and the same limit, the length check fails and there is nothing to reveal. Expanding is harmless there, because both forms read the same. A 17-character text is an odd boundary case: it is over the limit, so it gets the ellipsis even though all 17 characters are kept. Expanding it only removes the suffix. I leave that cut rule alone, since changing it would alter what existing screens show.

Tapping must be opt-in. The view is used for tvPackage on the billing history detail screen and tvName on the self care screen, and neither should suddenly start swallowing touches or changing its text. Hence a separate switch, expandOnClick, which defaults to false. With it off, performClick() returns exactly what the base class returns, and trim stays true unless code calls setExpanded().

For the tap itself I override performClick() rather than install a click listener from inside the view. A view holds one click listener, so an internal one would be lost as soon as a screen set its own, or would displace one set earlier. With the override, the base call runs first and any listener still fires, then the toggle happens. It also covers clicks triggered by accessibility services or the keyboard, which a touch handler would miss. A listener that calls setExpanded() itself should not be combined with the option, because the tap would then undo what the listener did.

Taps only arrive if the view is clickable, and that has to follow the text. If a screen turns the option on while the text is short and a long text comes later, the view must become clickable at that moment. The branch that cuts the text is where that is known, so it sets clickable to true when the option is on. The branch for text that fits still has to be checked, but it probably leaves the view non-clickable. Either way the toggle in performClick() ignores text that fits, so a stray click cannot flip a hidden state.

Switching the option itself needs care in both directions. Turning it on over a long text makes the view clickable at once. Turning it off keeps it clickable only if a listener is attached, so a screen's own handler goes on working. The cost is that a view made clickable purely through its layout, with no listener, loses that after the option has been on and then off again. I accept that, as such a view does nothing on a tap anyway. For text that fits, the setter leaves clickability untouched.

Three places now need to know whether the text is over the limit: the cutting code, the click handling and the option setter. I move the existing condition, a non-null text longer than trimLength, into a small private method and use it in all of them. The comparison stays strict, so what gets cut does not change, and the tap can never disagree with the cut about which texts count as long.

New text raises the question of what happens to an expanded view. Keeping it expanded would show the next, unrelated text in full, which is wrong for a reused view. Collapsing on every setText would be irritating too, because a screen that refreshes and sets the same string again would close what the user just opened. So I compare the incoming text with originalText before overwriting it, and collapse only when the characters differ. TextUtils.equals does this for any CharSequence and copes with null, which justifies its import.

Construction order deserves a look, because setText is overridden and the base constructor may call it before this class has initialised its fields. At that stage trim is still false. That is safe: the initialiser then sets it to true, and the constructor finishes with setTrimLength(this.trimLength), which rebuilds the shown text. expandOnClick has no initialiser, so it is simply false throughout. The expanded state is not saved with the view, so a recreated screen starts collapsed, which I consider fine for a small addition.

Tests should first pin the default: a 40-character text at limit 16 displays 22 characters, and performClick() without the option changes nothing. Next come expand and collapse giving 40 and 22, with getTrimLength() still 16 in between. With the option on, one click should expand, a second should collapse, and an attached listener should run each time. Setting an equal text while expanded should keep it open, a different one should close it, and a short text should ignore clicks. A last case should go from short to long with the option on and check that the view becomes clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to a fixed number of characters, followed by an ellipsis. Every setText call
  * stores the full text, builds the shortened copy and hands that copy to the base TextView with
- * the caller's buffer type. The limit comes from a layout attribute, with a larger default on
- * tablets. Changing the limit rebuilds the shown text at once.
+ * the caller's buffer type; while the view is expanded the full text is handed over instead.
+ * Expanding is done from code or, when that is switched on, by tapping. The limit comes from a
+ * layout attribute, with a larger default on tablets. Changing the limit rebuilds the shown text
+ * at once.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,7 +40,8 @@
      */
     private CharSequence originalText;
     /**
-     * Holds what is actually displayed, which is either the cut copy or originalText itself.
+     * Holds what is displayed while the view is collapsed, which is either the cut copy or
+     * originalText itself.
      */
     private CharSequence trimmedText;
     private BufferType bufferType;
@@ -65,25 +69,37 @@
         setTrimLength(this.trimLength);
     }
 
+    /**
+     * True while the view is collapsed and shows trimmedText, false while it is expanded and shows
+     * originalText.
+     */
     private boolean trim = true;
+    /**
+     * True when a click on a text longer than the limit switches between collapsed and expanded.
+     */
+    private boolean expandOnClick;
 
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
     }
 
     /**
-     * The result is trimmedText as last computed by getTrimmedText; the colored builder made here
-     * does not reach the return value.
+     * The result is trimmedText as last computed by getTrimmedText, or originalText while the view
+     * is expanded; the colored builder made here does not reach the return value.
      */
     private CharSequence getDisplayableText() {
         SpannableString seeMore = new SpannableString(" ");
         seeMore.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.see_more_color)), 0, seeMore.length(), 0);
         SpannableStringBuilder actionSpannableStringBuilder = new SpannableStringBuilder(originalText != null ? originalText : "", 0, originalText != null ? originalText.length() : 0).append(seeMore);
-        return trimmedText;
+        return trim ? trimmedText : originalText;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A different text starts collapsed; setting the same text again keeps the current state.
+        if (!TextUtils.equals(text, originalText)) {
+            trim = true;
+        }
         originalText = text;
         trimmedText = getTrimmedText();
 
@@ -96,7 +112,10 @@
         // text, characters 0 to 16 (17 chars) are kept, then " ..." and a colored space are
         // appended, giving 22 chars. Because length is greater than trimLength, the end index
         // trimLength+1 never passes the end of the text.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isLongerThanLimit()) {
+            if (expandOnClick) {
+                this.setClickable(true);
+            }
             SpannableString temp = new SpannableString(originalText);
             temp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_text_color)), 0, temp.length(), 0);
 
@@ -132,9 +151,58 @@
         return trimLength;
     }
 
-    /**
-     * Stores the new limit and redisplays the current text with it straight away; a null text
-     * gives a null trimmedText.
+    private boolean isLongerThanLimit() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the cut text when it is false. The trim length
+     * is not touched.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Switches expanding and collapsing by click on or off; it is off by default. A click listener
+     * set on the view keeps working either way.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        if (this.expandOnClick == expandOnClick) {
+            return;
+        }
+        this.expandOnClick = expandOnClick;
+        if (isLongerThanLimit()) {
+            this.setClickable(expandOnClick || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The base call runs first so that a click listener of the screen is still called.
+        boolean handled = super.performClick();
+        if (expandOnClick && isLongerThanLimit()) {
+            setExpanded(!isExpanded());
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the new limit and rebuilds the cut text with it straight away; an expanded view goes
+     * on showing the full text until it is collapsed. A null text gives a null trimmedText.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
